Ordering remote images by pixel area goes wrong at the edges of the input range. A very large picture, such as 50000 by 50000, ends up with a negative area and sorts below a small one. Two negative sides multiply into a positive area, so a picture with no usable size can beat a real one, and it is also reported as low-res. Very large images should sort above smaller ones, the reported size should never be negative and should stop at the largest int, and a negative side should count as zero. The stored width and height must still read back unchanged.

The area of an image is computed in `size()` as `this.widthPixels * this.heightPixels`, a plain int multiplication, and `compareTo` compares two of those results. For ordinary photos that works. The product has two blind spots, though: it wraps silently once the area passes the int range, and it accepts negative sides as if they meant something. Both lead to an order that has nothing to do with which picture is larger.

Take 50000 by 50000 first. The real area is 2500000000, which doesn't fit in an int, so `size()` gives -1794967296. Compared with a 1200 by 800 image at 960000, `compareTo` says the huge picture is the smaller one. A 65536 by 65536 image is stranger still, because its area wraps to exactly 0 and ties with an image of unknown size. Nothing throws here: comparing wrapped ints is still a consistent order, so a sort finishes quietly with the wrong answer.

Negative sides fail in the other direction. With -800 by -600 the signs cancel and the area is 480000, which beats a genuine 640 by 480 picture at 307200. The commonplace -1 by -1 gives an area of 1 and so ranks above 0 by 0, although neither says anything about the picture. `isLowRes()` has the same gap: it exempts only the case where both sides equal zero, so -1 by -1 falls through to the threshold test and is called low-res, while 0 by 0 is not.

The two halves belong together, since both are about what a pair of sides is worth as an area. I want one rule for a side, namely that anything below zero reads as zero, and one computation of the area built on it, done in long. The largest possible product of two ints that aren't negative is below the long limit, so that computation can't wrap whatever the fields hold.

`size()` is public and returns int, and I'm leaving that signature alone because other code probably relies on it. Widening it to long would break any caller that assigns the result to an int. Instead it returns the true area when that fits and `Integer.MAX_VALUE` when it doesn't. So 1200 by 800 still gives 960000, 50000 by 50000 gives 2147483647, and -800 by -600 gives 0.

`compareTo` shouldn't go through the capped value. If it did, 50000 by 50000 and 60000 by 60000 would tie at the cap even though one is clearly larger. Comparing the long areas, 2500000000 against 3600000000, keeps them apart. The existing property that 100x400 and 200x200 compare as 0 is unaffected, because both areas are still 40000. The comment on `size()` currently says that `compareTo` orders by this value, which stops being strictly true at the cap, so that sentence has to change too.

The tempting alternative is to clamp in the constructor, or to throw there on a negative side. I don't like either. The converter passes the width and height through to the stored and web models, and the print location builds a `Size` from the getters, so clamping early would change what those receive. Throwing could turn an odd record that loads today into a failure. Clamping in the constructor alone would also miss `setWidthPixels` and `setHeightPixels`. Reading a negative side as zero only where the size is judged avoids all of that and leaves the fields as they came.

For `isLowRes()` I run both sides through the same rule before the existing condition, whose shape stays as it is. -1 by -1 then becomes 0 by 0 and is treated as unknown, so the answer goes from true to false. -1 by 700 becomes 0 by 700, which is already documented as low-res, so it stays true. The one other shift is a pair like -1 by 0, which today counts as low-res and will count as unknown. Results for sides that are zero or above don't move, since the rule returns them untouched.

One consequence deserves a mention: an image with a single negative side currently has a negative area, -700 for -1 by 700, and sorts below 0 by 0. It will now tie with it at 0. I think that's right, as neither has a usable area, and 0 by 700 already behaves that way. The comment on `LOW_RES_THRESHOLD` also claims flatly that a side below it makes `isLowRes` true, so I'll spell out the unknown case there.

Tests should pin down that 50000x50000 compares above 1200x800 and below 60000x60000, and that `size()` returns `Integer.MAX_VALUE` for both of the large ones. They should also check that -800x-600 has size 0 and sorts below 640x480, that `isLowRes()` is false for -1x-1 and true for -1x700, and that `getWidthPixels()` still returns -1 after construction with -1. The familiar cases, 500x800, 600x600, 0x0 and 0x700, belong alongside them as a guard.

@@ -1,8 +1,9 @@
 /*
  * Describes one rendition of a remote image: its pixel size, a URI string and a string-to-string
- * headers map. Images order by pixel area, can be copied, and travel through an Android Parcel,
- * whose read order in the Parcel constructor must match writeToParcel. An image with no URI counts
- * as empty, and RemoteSourceFile leaves such an original out when choosing a size.
+ * headers map. Images order by pixel area, where a side below zero counts as zero and a very large
+ * area does not overflow. They can be copied, and travel through an Android Parcel, whose read
+ * order in the Parcel constructor must match writeToParcel. An image with no URI counts as empty,
+ * and RemoteSourceFile leaves such an original out when choosing a size.
  */
 package teldelia.com.repository.repo.remote_photos;
 
@@ -22,7 +23,8 @@
         Parcelable {
 
     /**
-     * Minimum width and height in pixels; a side below this makes isLowRes true.
+     * Minimum width and height in pixels; a side below this makes isLowRes true, unless neither
+     * side is known.
      */
     public static final int LOW_RES_THRESHOLD = 600;
     public static final Parcelable.Creator<RemoteSourceImage> CREATOR
@@ -42,6 +44,10 @@
     private String uriPath;
     private Map<String, String> headers;
 
+    /**
+     * Keeps both sides exactly as given, even below zero, so the getters return what the source
+     * reported. Only size, compareTo and isLowRes read a negative side as zero.
+     */
     public RemoteSourceImage(int widthPixels,
                              int heightPixels,
                              String uriPath,
@@ -104,10 +110,27 @@
     }
 
     /**
-     * Area in pixels, e.g. 1200 by 800 gives 960000; compareTo orders by this value.
+     * Area in pixels, e.g. 1200 by 800 gives 960000. A side below zero counts as zero, and an area
+     * too large for an int is given as Integer.MAX_VALUE, so the result is never negative.
+     * compareTo orders by the full area and can still tell two such large images apart.
      */
     public int size() {
-        return this.widthPixels * this.heightPixels;
+        return (int) Math.min(area(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Full area in pixels. The product of two non-negative ints always fits in a long, e.g. 50000
+     * by 50000 gives 2500000000.
+     */
+    private long area() {
+        return (long) sideOrZero(widthPixels) * sideOrZero(heightPixels);
+    }
+
+    /**
+     * A negative side carries no usable size, so it is read as zero, the value for unknown.
+     */
+    private static int sideOrZero(int sidePixels) {
+        return Math.max(sidePixels, 0);
     }
 
     public Map<String, String> getHeaders() {
@@ -116,11 +139,12 @@
 
     /**
      * Compares area only, so 100x400 and 200x200 (both 40000) compare as 0 even though equals says
-     * they differ.
+     * they differ. Uses the full area rather than size(), so 60000x60000 sorts above 50000x50000
+     * although size() gives Integer.MAX_VALUE for both.
      */
     @Override
     public int compareTo(RemoteSourceImage o) {
-        return Integer.compare(this.size(), o.size());
+        return Long.compare(this.area(), o.area());
     }
 
     @Override
@@ -189,10 +213,13 @@
 
     /**
      * Both sides zero means unknown size and is not low-res; otherwise either side under 600
-     * counts. Examples: 500x800 is low-res, 600x600 is not, 0x0 is not, and 0x700 is.
+     * counts. A negative side is read as zero. Examples: 500x800 is low-res, 600x600 is not, 0x0
+     * and -1x-1 are not, and 0x700 and -1x700 are.
      */
     public boolean isLowRes() {
-        return !(widthPixels == 0 && heightPixels == 0) &&
-                (widthPixels < LOW_RES_THRESHOLD || heightPixels < LOW_RES_THRESHOLD);
+        int width = sideOrZero(widthPixels);
+        int height = sideOrZero(heightPixels);
+        return !(width == 0 && height == 0) &&
+                (width < LOW_RES_THRESHOLD || height < LOW_RES_THRESHOLD);
     }
 }
